The "getting to the hotel" section disappears from hotel detail whenever the collapsed list is empty, even if the interactor holds a list of airports for the expanded state. Travellers then lose distances that the app already has. Please show the section in that case too. Collapsed, it should present the first three entries of the expanded list, in their existing order. The full list should be available on expanding only when it holds more than those three. Hotels with a non-empty collapsed list must look as they do today, and the section should still go away when neither list has entries.

onShowItem reads two lists from the interactor: theListForExpandedState, which may be null, and theListForCollapsedState. The decision whether the section exists at all rests on the second one alone. If listOfGettingToTheHotelInfo is empty, the code calls removeHeaderItem, and the comment above that check says outright that the expanded list is not consulted on this path. So airports that are already in memory are dropped, although the mapping code could turn them into rows without any further work.

Take an empty collapsed list and an expanded list of five airports. Today the condition is true, getToHotelItem is removed, and neither view model is assigned. What I want is a collapsed model with the first three airports, an expanded model with all five, and the item placed in the usual way. The check therefore has to look at the rows that would really be displayed, not at the raw collapsed list.

The smallest fix would be to test both lists for emptiness and leave the rest alone. That is not enough, because collapsedViewModel would then be built from an empty list. Since the item is reset to collapsed whenever the expanded list is non-null, the traveller would probably meet a section with no rows in it. The collapsed state needs content of its own, so the fallback has to supply rows and not merely keep the item alive.

Another route is to use the whole expanded list as the collapsed rows. That works for one or two airports, but a long list would make the collapsed state as tall as the expanded one and defeat its purpose. I prefer a cap, and three is a modest number for a summary. It is a product choice and not something the code dictates, so it belongs in a named constant, MAX_FALLBACK_ROWS, where it is easy to find and change.

I also consider picking the three nearest airports instead of the first three. I decide against it, because the expanded state would still follow the interactor's order, and expanding could then move the rows the traveller has just read. With take, the collapsed rows are a prefix of the expanded rows, so expanding only adds entries below them. If the interactor's order turns out not to be useful, the interactor is probably the better place to correct it, since both states would benefit.

The cap brings a second case. With an empty collapsed list and two airports, take(3) already returns both, so an expanded model would repeat exactly the same two rows. In that case I leave expandedViewModel null, which is the value the present code already assigns when there is no airport list. The section item therefore has to cope with null today. It probably uses that null to decide whether expanding is offered, and that is worth checking in GettingToTheHotelSectionItem. The boundary is size <= MAX_FALLBACK_ROWS: exactly three airports give three collapsed rows and a null expanded model, while four give three collapsed rows and an expanded model of four.

The suppression must apply only when the fallback is in use. If the collapsed list has its own entry, say one free-parking row, and the expanded list has two airports, the two states differ and the expanded model must stay. selectExpandedRows therefore tests collapsedList.isEmpty() together with the size, and otherwise returns the airport list as it is. An expanded list that is empty but not null, next to a filled collapsed list, also passes through unchanged and still gives a model with no rows, just as it does now.

The expanded flag needs no new handling. The fallback can only produce rows when the expanded list is non-null, and that is the very condition under which expanded is set to false. So the item cannot remain expanded while its expandedViewModel is null because of the fallback. When the expanded list is null, the flag keeps its earlier value, and I leave that behaviour alone.

I put the two choices into private functions, selectCollapsedRows and selectExpandedRows, so that onShowItem still reads as fetch, decide, fill and place. Both take lists of GettingToTheHotelItemModel. Even if the interactor declares its expanded list with a narrower element type, Kotlin's read-only List is covariant, so the call should compile. The constructor keeps its parameters, which matters because ItemDelegatesModule builds this delegate and ChinaDetailItemsController receives it. Neither needs to change, although both now get the section in the case where it used to be removed.

Two comments become false and have to change with the behaviour. The one above the emptiness check describes the gap itself, and the one above expandedViewModel names a missing airport list as the only reason for null. The introductory text at the top of the file should mention the fallback as well, because it explains how the two lists are used.

Tests should pin down the fallback at its boundaries. With an empty collapsed list, airport lists of three and four entries should give three collapsed rows each, with a null expanded model for three and a four-row model for four. Row order should match the interactor's list. An empty collapsed list with a null or empty expanded list should still lead to removeHeaderItem. Finally, a collapsed list with one entry and an expanded list with two should keep their separate models, which guards against the suppression leaking into the ordinary case.

@@ -3,7 +3,9 @@
  * interactor. onShowItem reads a collapsed list and an optional expanded list. map turns each
  * entry into a section row, and the two resulting view models are stored on the getToHotelItem
  * from ItemsHolder. The item is then placed or removed through ItemsOrderMaintainer. Nothing is
- * loaded here, so the lists are used as they stand when onShowItem runs.
+ * loaded here, so the lists are used as they stand when onShowItem runs. When the collapsed list
+ * is empty but the expanded list is not, the first rows of the expanded list are shown in the
+ * collapsed state as well.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.controller.gettohotel
 
@@ -32,9 +34,19 @@
         private val stylableText: StylableText
 ) : ItemFeatureControllerDelegate<ItemsHolder> {
 
+    private companion object {
+        /**
+         * How many rows of the expanded list stand in for the collapsed list when that list is
+         * empty. Any further rows are only reachable in the expanded state.
+         */
+        const val MAX_FALLBACK_ROWS = 3
+    }
+
     override fun onShowItem(itemsHolder: ItemsHolder, itemsOrderMaintainer: ItemsOrderMaintainer) {
         val gettingToTheHotelByAirports = getTohotelInteractor.theListForExpandedState
         val listOfGettingToTheHotelInfo = getTohotelInteractor.theListForCollapsedState
+        val collapsedRows = selectCollapsedRows(listOfGettingToTheHotelInfo, gettingToTheHotelByAirports)
+        val expandedRows = selectExpandedRows(listOfGettingToTheHotelInfo, gettingToTheHotelByAirports)
 
         // A non-null expanded list resets the item to collapsed first; when it is null, the
         // expanded flag keeps whatever value it already had.
@@ -42,19 +54,19 @@
             itemsHolder.getToHotelItem.expanded = false
         }
 
-        // An empty collapsed list removes the whole header item even when an airport list exists,
-        // because the expanded list is not checked on this path.
-        if (listOfGettingToTheHotelInfo.isEmpty()) {
+        // collapsedRows already falls back to the airport list, so the header item is removed only
+        // when neither list has an entry to show.
+        if (collapsedRows.isEmpty()) {
             itemsOrderMaintainer.removeHeaderItem(itemsHolder.getToHotelItem)
         } else {
 
             itemsHolder.getToHotelItem.collapsedViewModel =
-                    GettingToTheHotelSectionItem.Model(listOfGettingToTheHotelInfo.map { this.map(it) })
+                    GettingToTheHotelSectionItem.Model(collapsedRows.map { this.map(it) })
 
-            // Set to null when the interactor has no airport list, so an expanded model left from
-            // an earlier call is cleared.
+            // Set to null when the interactor has no airport list, or when the collapsed rows
+            // already show all of it, so an expanded model left from an earlier call is cleared.
             itemsHolder.getToHotelItem.expandedViewModel =
-                    gettingToTheHotelByAirports?.let { airportList -> GettingToTheHotelSectionItem.Model(airportList.map { this.map(it) }) }
+                    expandedRows?.let { rows -> GettingToTheHotelSectionItem.Model(rows.map { this.map(it) }) }
 
             // Anchored to hotelMapItem, so this section's position follows the map item's position
             // in the order.
@@ -64,6 +76,30 @@
             )
         }
     }
+
+    /**
+     * The collapsed list wins whenever it has entries. Otherwise the first rows of the airport
+     * list are used in their given order, so that expanding only adds rows below them.
+     */
+    private fun selectCollapsedRows(
+            collapsedList: List<GettingToTheHotelItemModel>,
+            airportList: List<GettingToTheHotelItemModel>?
+    ): List<GettingToTheHotelItemModel> =
+            if (collapsedList.isEmpty()) {
+                airportList.orEmpty().take(MAX_FALLBACK_ROWS)
+            } else {
+                collapsedList
+            }
+
+    /**
+     * Returns the airport list unchanged, except when the collapsed state falls back to it and
+     * already shows every row. Expanding would then reveal nothing new, so the result is null.
+     */
+    private fun selectExpandedRows(
+            collapsedList: List<GettingToTheHotelItemModel>,
+            airportList: List<GettingToTheHotelItemModel>?
+    ): List<GettingToTheHotelItemModel>? =
+            airportList?.takeUnless { collapsedList.isEmpty() && it.size <= MAX_FALLBACK_ROWS }
 
     /**
      * The when is used as an expression, so its branches must cover every
